In the August screen for Thailand, the five moon-phase days each spell out the complete content of the detail area when tapped, although only the date line and the phase name differ between them. The same colors and the same emptying of the second and third rows are written five times, so a correction to how a moon phase is shown has to be made five times and is easy to miss in one. State that shared content once. Every tap must keep showing the same texts, in the same colors, as it does today.

The listeners on dia2 through dia6 all do the same job. Each one assigns nine fields: a color, a date line and a description for each of three rows. Then it calls CambiarTexto. Of those nine assignments, seven are identical in all five listeners. The color of row one is always R.color.ColorLunar, the colors of rows two and three are always R.color.ColorObservances, and the four strings for rows two and three are always empty. Only diaFecha1 and descripcionFecha1 carry information about the day.

That repetition has a cost beyond length. The two lines that matter are buried in a block of values that look as though they could vary, so a reader has to compare the blocks to learn that they do not. It is also fragile. The empty strings are there so that a second or third entry from an earlier tap does not linger. If someone copies a block for another phase and drops one of those lines, a stale text could stay on screen, and nothing in the code would point to the mistake.

I want one private method that takes the date line and the phase description and fills all nine fields. I call it PrepararFaseLunar, in Spanish and with a leading capital, to sit beside CambiarTexto. Each of the five listeners then states its two strings in one call and goes on to CambiarTexto as before. The method belongs directly above CambiarTexto, because one prepares what the other is there to show.

I considered letting the new method call CambiarTexto itself, which would save one more line per listener. I prefer to leave that call where it is. A listener then still reads as two steps, fill the fields and refresh the rows, and the method has a single duty. The price is that a caller has to remember the second step, so the comment on the method says so.

A wider method that takes every color and every string would cover any kind of day, but it would need nine arguments, most of them empty strings or repeated colors. That moves the noise into the call without getting rid of it. Another route is to let one method restyle the cell and attach the listener as well. It would shorten onCreateView further, but it mixes styling with content and makes the change larger than the problem. The duplication that can go wrong is the content, so that is what I address.

The holiday cell stays out of this. It pairs its rows with colors other than the ones the moon phases use, so sending it through the same method would either change the color given to a row or force extra parameters on the five calls that do not need them. With a single holiday entry there is nothing to share yet. The comment on the new method records that reason, so the exception does not look like an oversight.

Take the listener on dia3 as an example. Today a tap sets color1 from ColorLunar, diaFecha1 to "สิงหาคม 09 - ข้างขึ้นข้างแรม" and descripcionFecha1 to "พระจันทร์เต็มดวง", then color2 and color3 from ColorObservances and the other four strings to "". With the new method the tap passes those same two strings, and the method assigns the same nine values in the same order. CambiarTexto therefore starts from identical fields.

The listener on dia2 needs a little care. Its date line is "สิงหาคม 01  - ข้างขึ้นข้างแรม", with two spaces before the dash where the other four have one. It is tempting to build the date line from a day number, since the rest of the string is the same everywhere, but that would quietly turn the two spaces into one. I pass the full strings through untouched. If the spacing is a slip, correcting it is a visible text change and should be decided separately.

The moment at which colors are looked up also has to stay the same. The listeners call getResources when the cell is tapped, not when the listener is created, and the new method does the same because it runs inside onClick. Looking the colors up once in advance and keeping them would be a different behavior, and I have no reason to introduce it here. Inside the method the call can be a plain getResources(), since the Mes8Tailandia.this qualifier only makes the outer instance explicit from within an anonymous class.

Nothing changes for code outside the class. ListaTailandia creates the fragment with the no-argument constructor and hands it to a fragment transaction, and that keeps working as it is. The new method is private, so it adds nothing that other code could come to depend on, and CambiarTexto remains public with the same signature.

One comment has to move with the code. The remark above the dia2 listener explains that the colors given to the empty rows show nothing until text is placed there. Those colors are no longer assigned at that spot, so the explanation belongs on the method that assigns them. Above the listener it is enough to say that the lunar cells differ only in their date and phase name.

A test should pin down the texts per cell and the clearing of the rows. For each of the five cells, a tap should give the exact date line and description, including the two spaces for the first of August, with the lunar color on row one and empty texts in rows two and three. A second check should tap two cells in turn, for instance dia2 and then dia3, and confirm that only the content of the later tap remains. Such a test needs an inflated layout and real resources, so it would probably have to be an instrumented one.

@@ -96,20 +96,12 @@
         });
 
 
-        // Each lunar cell follows the same pattern with the lunar color in row one; the colors
-        // given to the empty rows show nothing until text is placed there.
+        // The lunar cells differ only in their date and phase name; PrepararFaseLunar fills in
+        // everything else.
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = Mes8Tailandia.this.getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "สิงหาคม 01  - ข้างขึ้นข้างแรม";
-                descripcionFecha1 = "ครึ่งแรก";
-                color2 = Mes8Tailandia.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = Mes8Tailandia.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                PrepararFaseLunar("สิงหาคม 01  - ข้างขึ้นข้างแรม", "ครึ่งแรก");
                 CambiarTexto();
             }
         });
@@ -118,15 +110,7 @@
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = Mes8Tailandia.this.getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "สิงหาคม 09 - ข้างขึ้นข้างแรม";
-                descripcionFecha1 = "พระจันทร์เต็มดวง";
-                color2 = Mes8Tailandia.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = Mes8Tailandia.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                PrepararFaseLunar("สิงหาคม 09 - ข้างขึ้นข้างแรม", "พระจันทร์เต็มดวง");
                 CambiarTexto();
             }
         });
@@ -134,15 +118,7 @@
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = Mes8Tailandia.this.getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "สิงหาคม 16 - ข้างขึ้นข้างแรม";
-                descripcionFecha1 = "ไตรมาสที่สาม";
-                color2 = Mes8Tailandia.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = Mes8Tailandia.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                PrepararFaseLunar("สิงหาคม 16 - ข้างขึ้นข้างแรม", "ไตรมาสที่สาม");
                 CambiarTexto();
             }
         });
@@ -150,15 +126,7 @@
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = Mes8Tailandia.this.getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "สิงหาคม 23 - ข้างขึ้นข้างแรม";
-                descripcionFecha1 = "นิวมูน";
-                color2 = Mes8Tailandia.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = Mes8Tailandia.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                PrepararFaseLunar("สิงหาคม 23 - ข้างขึ้นข้างแรม", "นิวมูน");
                 CambiarTexto();
             }
         });
@@ -166,20 +134,31 @@
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = Mes8Tailandia.this.getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "สิงหาคม 31 - ข้างขึ้นข้างแรม";
-                descripcionFecha1 = "ครึ่งแรก";
-                color2 = Mes8Tailandia.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = Mes8Tailandia.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                PrepararFaseLunar("สิงหาคม 31 - ข้างขึ้นข้างแรม", "ครึ่งแรก");
                 CambiarTexto();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Fills the pending content for a day whose only entry is a moon phase: row one takes the
+     * lunar color and the given texts, rows two and three are emptied so that nothing from an
+     * earlier tap survives. The colors given to the empty rows show nothing until text is placed
+     * there. The holiday cell sets its own values because it pairs its rows with other colors.
+     * This only writes the fields; CambiarTexto has to be called afterwards to show them.
+     */
+    private void PrepararFaseLunar(String fecha, String descripcion) {
+        color1 = getResources().getColor(R.color.ColorLunar);
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
     }
 
     //metodo para cambia los textos segun dia seleccionado en el calendario
